The recharge screen can be left while a recharge is still running. Once the progress dialog is out of the way, the title back button closes the screen at once, and the Back key is not held either, so the user walks away from a card write whose result is unknown. Until the recharge has succeeded or failed, both ways out should keep the user on the screen, with the progress dialog showing and a short message explaining why. Otherwise leaving should work as it does today. If the system destroys the screen mid-recharge, the progress dialog must not outlive it.

When the user taps the recharge button, the screen disables the button, shows the progress dialog and calls startRecharge with the amount. From then on the outcome arrives only through one of three callbacks: internetRequestError, transmissionError or rechargeSucceed. Between the tap and that answer, the only trace the screen keeps of a running recharge is a disabled button and a dialog, and nothing consults either of them when the user wants to go.

The title_back case shows the gap most plainly, because it calls finish() without any condition. The progress dialog normally covers the screen, but a platform dialog can be cancelled with Back unless it is told otherwise, and CustomProgressDialog probably keeps that default. After such a cancel the title button is reachable again and the Back key goes to the activity. The screen then closes although the card may still be in the middle of being written, and this is exactly the moment when the user needs to hold the card still and wait for the result.

A second weakness has the same root. The system can destroy the activity by itself while the dialog is up, for instance when it recreates the screen for a configuration change. Nothing here ties the dialog to the life of the activity, so its window leaks. When the answer arrives later, the callback calls showProgressDialog(false) on a dialog whose window has already been torn down, and dismissing such a dialog can throw IllegalArgumentException.

What is missing is an explicit fact: a recharge has been started and not yet answered. I want a boolean field for that, set right after the button is disabled and before startRecharge is called. The order matters, because the presenter may answer straight away, for example if it finds no usable connection. If the field were set after the call, such an immediate error would be overwritten and the screen would believe forever that a recharge is running.

I could read the same fact from the button, since it is disabled on the tap and enabled again by both error callbacks. I prefer not to: the success path deliberately leaves it disabled, so the widget would mean two different things, and any later reason to grey out the button would silently lock the exits too. Another option is to make the dialog non-cancelable. That would swallow Back without a word, and the rule about leaving would then rest on how a widget from another package treats the setting. A check at the exits holds whatever the dialog does.

Both exits should ask one question, so a small helper decides whether leaving is allowed. If no recharge is running it returns true, and the title button calls finish() as before while Back goes on to super.onBackPressed(). If one is running, the helper calls showProgressDialog(true), which does nothing when a dialog is already up and builds a fresh one otherwise, then shows a toast and returns false. A user who has cancelled the spinner therefore gets it back on the first attempt to leave, together with the reason.

Clearing the state has to happen in all three callbacks, since missing one would trap the user. Each of them already hides the dialog, so I put the two actions together in one private method and call it where the dialog is hidden now. In the error callbacks the button is enabled as before and the toast with the message still follows, so a retry works and leaving is possible again. In rechargeSucceed the success intent is built and started as today.

For destruction by the system, an onDestroy override hides the dialog before calling super.onDestroy(). Hiding also drops the reference, and a second hide does nothing, so a late callback no longer touches a dead window. I leave the rest of the callbacks alone: a late success still opens the result screen, which is useful news for someone whose card has just been topped up.

Take a tap on the recharge button, a Back press that cancels the dialog, then a tap on the title button. Today the last step reaches finish() and the screen is gone. With the new state set to true, the helper returns false, the dialog is back and the screen stays. If transmissionError then arrives with the message "timeout", the state becomes false, the toast shows "timeout", and the next tap on the title button finishes the screen. Without any recharge, the first tap on the title button finishes it in both versions.

A test should pin down that neither exit finishes the activity between the tap and the answer, that each error callback opens both exits again, and that a presenter answering inside startRecharge leaves the state cleared. One more case should destroy the activity with the dialog showing and then deliver an error, expecting no exception. The price of this rule is that a presenter that never answers would keep the user here, apart from the Home key, so it still has to be checked that a dropped connection always ends in transmissionError.

@@ -48,6 +48,8 @@
 
     private RechargeContract.Presenter rechargePresenter;
     private ProgressDialog progressDialog;
+    // True from the tap on the recharge button until one of the presenter callbacks answers.
+    private boolean recharging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +88,16 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                if (mayLeave()) {
+                    finish();
+                }
                 break;
             case R.id.recharge_button:
                 // Disabling first stops a second tap from starting another recharge, and each
                 // error callback turns the button back on.
                 rechargeButton.setEnabled(false);
+                // Set before the presenter is called, because it may answer straight away.
+                recharging = true;
                 showProgressDialog(true);
                 rechargePresenter.startRecharge(amount);
                 break;
@@ -127,7 +133,7 @@
         // "recharge".
         LogUtil.i("recharge",json.toString());
         rechargeButton.setEnabled(true);
-        showProgressDialog(false);
+        endRecharge();
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -143,7 +149,7 @@
         }
         LogUtil.i("recharge",json.toString());
         rechargeButton.setEnabled(true);
-        showProgressDialog(false);
+        endRecharge();
         Toast.makeText(getContext(),msg,Toast.LENGTH_SHORT).show();
     }
 
@@ -161,7 +167,7 @@
         LogUtil.i("recharge",json.toString());
         // The button stays disabled because this screen finishes right after it starts the success
         // screen.
-        showProgressDialog(false);
+        endRecharge();
         Intent intent = new Intent(this,RechargeSuccessActivity.class);
         intent.putExtra("cardNo",cardNo);
         intent.putExtra("amount",amount);
@@ -179,6 +185,43 @@
     @Override
     public void bluetoothAuth(boolean pwd) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen in the middle of a recharge. The dialog must go with
+        // it, so that a late callback does not dismiss a window that no longer exists.
+        showProgressDialog(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the user may leave the screen now. While a recharge is unanswered the result
+     * is false, the progress dialog is put back in case it was cancelled, and a toast says why.
+     */
+    private boolean mayLeave() {
+        if (!recharging) {
+            return true;
+        }
+        showProgressDialog(true);
+        Toast.makeText(getContext(),"正在写卡，请勿离开",Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Every presenter callback goes through here, so the screen can be left again after any
+     * answer.
+     */
+    private void endRecharge() {
+        recharging = false;
+        showProgressDialog(false);
     }
 
     /**
